Super properties and people properties each follow one fixed rule when they are set again. A super property keeps its first value, so a later change such as a plan upgrade never reaches new events. A people property is always overwritten, so a first-seen value cannot be protected. The only removal on offer wipes every super property at once, and people properties cannot be removed at all. Callers should be able to choose, per call, whether existing values are replaced or kept, for both kinds, and to remove chosen properties of either kind by name. Existing calls must behave as they do today.

The two setters look like a pair, but they do opposite things. `setSuperProperties` passes its map to `registerSuperPropertiesOnceMap`, which registers a property only when its name is not already registered. `setPeopleProperties` passes its map to `people.setMap`, which overwrites whatever the profile holds. Neither signature tells the caller about this, and neither lets the caller ask for the other behaviour. The cause is simply that each method is wired to one library call.

The super property side hurts more. Suppose a caller sets `plan` to `free` at first launch and later calls `setSuperProperties(mapOf("plan" to "premium"))`. Under the present lines the second call has no effect on `plan`, so later events still carry `free`. The only escape short of `reset()` is `clearProperties()`, which calls `clearSuperProperties()` and drops every other super property too, so the caller has to remember and register all of them again. With the choice available, the same second call with `replaceExisting = true` goes to `registerSuperPropertiesMap`, and later events carry `premium`, while unrelated super properties stay registered.

The people side has the mirrored gap. If `first_seen` is set to `2019-01-01` and a later launch sets it to `2019-03-10`, `people.setMap` replaces the earlier date and the original is lost from the profile. With `replaceExisting = false` the new code calls `people.setOnceMap`, so the profile keeps `2019-01-01`. A caller can work around this today only by keeping its own record of what it has already sent, which is a poor fit when the library offers the operation directly.

I prefer one optional parameter on each setter to a second pair of setters. The choice concerns the same map and the same target, so a parameter keeps it at the call site, and using the same name in both methods lets a reader carry the meaning across. The awkward part is that the defaults have to differ: `false` for super properties and `true` for people properties. Making them equal would look tidier, but it would silently change what one group of existing calls does, so I accept the asymmetry and state each default in the comment above its method.

Compatibility also matters for the signatures. A Kotlin default value alone keeps Kotlin sources compiling, but it removes the one-argument method that Java code and already compiled callers link to. `@JvmOverloads` on both setters keeps that method available. The manager that creates this dispatcher passes a context and a client id and calls `destroy()`, and neither of those is involved here. It probably forwards property maps as well, and those calls keep their present results through the defaults.

Replacing a value does not cover the case where a property should stop existing, for example a campaign tag that no longer applies. For super properties I add an overload of `clearProperties` that takes a collection of names and calls `unregisterSuperProperty` for each one. The version without arguments still clears everything. For the profile, `clearPeopleProperties` calls `people.unset` for each name. I give it its own name because `clearProperties` already means super properties only, and a flag to switch the target would make a destructive call easy to misread.

The edge cases are mild. An empty collection of names runs neither loop body, so nothing is removed, and it must not be treated as a request to clear everything. A name that is not registered as a super property leaves the others untouched. A map that mixes known and new names needs no special handling, because the library decides for each property: in keep mode the new ones are stored and the known ones retain their values.

There is one difference between the two targets to keep in mind. Super properties are stored on the device, so replacing or removing one affects the next tracked event. People updates are sent to the server, which applies them to the profile, so a kept or removed people property shows up there only after the queued update is delivered. The header comment should also mention the new choice, since it summarises what the class does with properties.

A test should pin down the routing with a mocked `MixpanelAPI`; how to supply that mock still has to be checked. A one-argument `setSuperProperties` must reach `registerSuperPropertiesOnceMap`, and a one-argument `setPeopleProperties` must reach `people.setMap`. Passing the opposite flag must reach `registerSuperPropertiesMap` and `people.setOnceMap` respectively. Removing two names must produce exactly two unregister or unset calls, and removing an empty collection must never call `clearSuperProperties()`.

@@ -2,7 +2,8 @@
  * Sends analytics events and user properties to Mixpanel for one client id. Construction
  * identifies that id to Mixpanel's event and people profiles, sets the Firebase push token and
  * tags Branch requests with it; dispatchEvent then copies event properties into a JSONObject and
- * tracks it by name.
+ * tracks it by name. Callers choose whether super and people properties that are set again replace
+ * or keep the existing values, and can remove properties of either kind by name.
  */
 package co.oblatia.android.analytics
 
@@ -42,14 +43,34 @@
         mixPanelApi.flush()
     }
 
-    fun setSuperProperties(superPropertiesMap : Map<String,Any>){
-        // Sets each super property only if it is not already registered, so existing values are
-        // kept.
-        mixPanelApi.registerSuperPropertiesOnceMap(superPropertiesMap)
+    /**
+     * Registers properties that are sent with every later event.
+     * With replaceExisting, values that are already registered are overwritten.
+     * By default they are kept.
+     */
+    @JvmOverloads
+    fun setSuperProperties(superPropertiesMap : Map<String,Any>, replaceExisting: Boolean = false){
+        if (replaceExisting){
+            mixPanelApi.registerSuperPropertiesMap(superPropertiesMap)
+        } else {
+            // Sets each super property only if it is not already registered.
+            mixPanelApi.registerSuperPropertiesOnceMap(superPropertiesMap)
+        }
     }
 
-    fun setPeopleProperties(peoplePropertiesMap : Map<String,Any>){
-        mixPanelApi.people.setMap(peoplePropertiesMap)
+    /**
+     * Sets properties on the user's people profile.
+     * By default, values that the profile already holds are overwritten.
+     * Without replaceExisting they are kept.
+     */
+    @JvmOverloads
+    fun setPeopleProperties(peoplePropertiesMap : Map<String,Any>, replaceExisting: Boolean = true){
+        if (replaceExisting){
+            mixPanelApi.people.setMap(peoplePropertiesMap)
+        } else {
+            // Sets each people property only if the profile does not have it yet.
+            mixPanelApi.people.setOnceMap(peoplePropertiesMap)
+        }
     }
 
     fun reset(){
@@ -61,6 +82,15 @@
 
     fun clearProperties() {
         mixPanelApi.clearSuperProperties()
+    }
+
+    /**
+     * Removes only the named super properties, all others stay registered
+     */
+    fun clearProperties(propertyNames: Collection<String>) {
+        for (name in propertyNames){
+            mixPanelApi.unregisterSuperProperty(name)
+        }
     }
 
     override fun dispatchEvent(analyticsEvent: AnalyticsEvent,applicationId: String) {
@@ -76,6 +106,15 @@
         mixPanelApi.track(analyticsEvent.eventName,jsonObject)
     }
 
+    /**
+     * Removes only the named properties from the user's people profile
+     */
+    fun clearPeopleProperties(propertyNames: Collection<String>) {
+        for (name in propertyNames){
+            mixPanelApi.people.unset(name)
+        }
+    }
+
     fun updatePushRegistrationId(token: String) {
         mixPanelApi.people.setPushRegistrationId(token)
     }
